Placing a client order fails badly instead of telling the user what is wrong. If the loaded order has no detail record, checking the input crashes rather than returning a message. Blank customer or style values pass the check because only null is caught. A broken size-code entry, one with no code or no name, is sent to the server as the text "null". A size-code list holding anything other than code/quantity pairs crashes the page on open. Each of these should either be tolerated or produce a clear, specific message before anything is submitted.

Today `create` walks `source.clientOrderMatch.get(0).list` and casts every `PeimaBasicItem` straight to `CodeQtyPair`. The list is typed as the base class, so the server model clearly allows other kinds of entries. If one arrives, or if an entry is null and the cast is followed by `toStringIdTag()`, the page fails while it is still being built. That happens before the user can do anything. An entry that is not a code/quantity pair cannot become a tag anyway, so the useful behaviour is to skip it and keep building. A null entry fails the `instanceof` test, so the same check covers it.

`create` also leaves `orderDetail` null when `source.clientOrder` is empty. Callers build the item from a loaded `clientPlaceOrderDanModel` or from `newInstance()`, so this state can really be reached. `validateInput` then reads `orderDetail.clientGuid` on its first line and throws. The method exists to turn bad input into a message. So the missing detail should become the first message it returns, not a crash in the validator.

The customer and style checks compare `clientGuid` and `styleNo` only against null. An empty string passes validation. `buildSubmitParams` then sends it as an empty value, exactly as it would send a missing one, so the server gets a blank customer. Using `TextUtils.isEmpty`, which the file already uses for `imageGuid`, closes that gap. The messages for these two fields stay as they are; they are just also returned for the blank case. `bigClassId == 0` already covers its own "not chosen" case and stays unchanged.

The biggest gap is the size-code list. `validateInput` only checks that `matchTags` is not empty. `buildSubmitParams` then appends `tag.idString` and `tag.name` for every entry with no check at all. A null entry throws in the middle of building the request. A tag whose name is null is joined through `StringBuffer.append`, which writes the four letters "null" into the match-code string the server parses. Neither case gives the user a hint about which size code is wrong.

I want one per-tag check that both places use, so they cannot drift apart. It is a private method that walks `matchTags` and returns the first problem as a message naming the 1-based position: a null entry, an empty `idString`, or an empty `name`. It returns null when every tag is usable. `validateInput` ends by returning its result. The old method returned null at that point, so valid input still yields null and callers treat it the same way.

`buildSubmitParams` should not quietly send a bad request when a caller skips validation. It now starts by throwing `IllegalStateException` when `orderDetail` is null, with a message telling the caller to validate first. Before building the match-code string it runs the same per-tag check and throws with that message when it finds a problem. Before, these paths gave a bare NullPointerException or a corrupted parameter, so the explicit exception is strictly more informative. A request that passes `validateInput` builds exactly the same parameters as before, in the same order.

I considered sanitising instead: dropping bad tags in `buildSubmitParams`, or substituting empty strings for null names. Silently dropping a size code changes the order the user thinks they placed. An empty name still yields a malformed pair. Refusing with a message is the honest choice. In `create`, by contrast, skipping non-pair entries is right, because they never were size codes and the user never chose them.

The new messages are plain literals in Chinese, matching the language of the existing comment in this file. I do not touch the existing encoded messages. The new ones cover cases those messages were never meant to describe: a missing detail record and a specific bad tag position.

Take an example. `matchTags` holds two tags: the first has `idString` "A1" and name "S", the second has `idString` "A2" and a null name. Today `validateInput` returns null, since the list is non-empty. `buildSubmitParams` then writes "A1", a separator, "S", another separator, "A2", a separator and "null" into the match-code parameter. With the change, `validateInput` returns "第2个配码缺少名称，请重新选择配码" and nothing is submitted. If a caller submits anyway, `buildSubmitParams` throws with that same text.

A second example: a model whose `clientOrder` list is empty. Today `create` succeeds, and then `validateInput` throws a NullPointerException on `orderDetail.clientGuid`. With the change it returns "下单信息未加载，请返回重新进入". A model whose detail record has a `clientGuid` of "" used to pass the customer check; now it returns the existing customer message.

Edge cases: if every entry in the match list is skipped as a non-pair, `matchTags` ends up empty. `buildEntities` then omits the size-code part, and `validateInput` returns the existing empty-list message, which is the right prompt. The per-tag check only runs after the emptiness test in `validateInput`, and inside the non-empty branch in `buildSubmitParams`, so an empty list never reaches it. Nothing here touches `selectedTags`, `labelFor` or `pageNo`, and the parameter keys and their order stay as they are, so the server protocol is unchanged.

A test should cover four things. First, `create` with a list holding a non-`CodeQtyPair` entry and a null entry yields only the real pairs as tags. Second, `validateInput` returns a message rather than throwing when `orderDetail` is null. Third, blank `clientGuid` and `styleNo` are rejected. Fourth, a tag with an empty code or name is reported with its 1-based position, and `buildSubmitParams` throws `IllegalStateException` with the same text for that input. A fully valid input should still make `validateInput` return null and produce the same parameter map as before.

@@ -35,6 +35,10 @@
         if (!DataUtil.isListEmpty(source.clientOrderMatch) && !DataUtil.isListEmpty(source.clientOrderMatch.get(0).list)) {
             List<PeimaBasicItem> list = source.clientOrderMatch.get(0).list;
             for (PeimaBasicItem p : list) {
+                if (!(p instanceof CodeQtyPair)) {
+                    // 非配码数据（或空数据）直接跳过，避免类型转换异常导致页面无法打开
+                    continue;
+                }
                 CodeQtyPair codeQtyPair = (CodeQtyPair) p;
                 item.matchTags.add(codeQtyPair.toStringIdTag());
             }
@@ -54,15 +58,37 @@
     }
 
     public String validateInput() {
-        if (orderDetail.clientGuid == null) {
+        if (null == orderDetail) {
+            return "下单信息未加载，请返回重新进入";
+        }
+        if (TextUtils.isEmpty(orderDetail.clientGuid)) {
             return StringFogRuntime.b(new byte[]{});
         } else if (orderDetail.bigClassId == 0) {
             return StringFogRuntime.b(new byte[]{});
-        } else if (orderDetail.styleNo == null) {
+        } else if (TextUtils.isEmpty(orderDetail.styleNo)) {
             return StringFogRuntime.b(new byte[]{});
         } else if (DataUtil.isListEmpty(matchTags)) {
             return StringFogRuntime.b(new byte[]{});
 
+        }
+        return validateMatchTags();
+    }
+
+    /**
+     * 逐项检查配码，返回第一个问题的提示（序号从1开始），全部有效时返回null
+     */
+    private String validateMatchTags() {
+        for (int i = 0; i < matchTags.size(); i++) {
+            StringIdTag tag = matchTags.get(i);
+            if (null == tag) {
+                return "第" + (i + 1) + "个配码数据为空，请重新选择配码";
+            }
+            if (TextUtils.isEmpty(tag.idString)) {
+                return "第" + (i + 1) + "个配码缺少编号，请重新选择配码";
+            }
+            if (TextUtils.isEmpty(tag.name)) {
+                return "第" + (i + 1) + "个配码缺少名称，请重新选择配码";
+            }
         }
         return null;
     }
@@ -100,6 +126,9 @@
     public HashMap buildSubmitParams() {
         HashMap<String, String> params = new LinkedHashMap<>();
 
+        if (null == orderDetail) {
+            throw new IllegalStateException("下单信息未加载，无法提交，请先调用validateInput()校验");
+        }
         if (orderDetail.newAdd()) {
             params.put(StringFogRuntime.b(new byte[]{}), null == orderDetail.imageGuid ? "" : orderDetail.imageGuid);
             params.put(StringFogRuntime.b(new byte[]{}), OrderImage.encodedSubmitInfoOnlyNameByOrderImages(orderDetail.getImages()));
@@ -111,6 +140,10 @@
 
         StringBuffer matchCodes = new StringBuffer();
         if (!DataUtil.isListEmpty(matchTags)) {
+            String tagError = validateMatchTags();
+            if (null != tagError) {
+                throw new IllegalStateException(tagError);
+            }
             for (int i = 0; i < matchTags.size(); i++) {
                 StringIdTag tag = matchTags.get(i);
                 matchCodes.append(tag.idString);
